The clock checks in this activity can take a branch that contradicts their own comparison. Each one reads the system time again for every condition, so the "earlier" and "equal" tests judge two different instants. A clock that ticks or is set back between them can end in the final branch, even though the first reading matched the start. Each check should classify one later moment against its start time as earlier, equal or later, consistently across all six methods. What each branch prints and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the six clock methods, logClockDelta, logClockOffset, logClockLag, logClockCheck, logClockDrift and logClockSkew, stores a start time and then runs a three-way test: less than the start, equal to the start, or anything else. That shape only makes sense if one value is being classified. The present code calls System.currentTimeMillis() inside the first condition and again inside the second, so the value that fails the first test is not the value that the second test sees.

The consequence is that the final branch does not mean "later than the start". It means that one reading was not earlier and that another, taken afterwards, was not equal. With a start of 500 and re-reads of 500 and 501, the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the final branch runs. The comment in logClockDelta even records this case as expected. I regard it as the defect itself, because the reading that was compared first matched the start exactly.

A wall clock can also move backwards, and that gives a worse result. With a start of 500, a first re-read of 500 and a second of 499, neither condition holds, so the final branch runs although no reading is past the start. The branch meant for a clock that was set back is skipped because its test has already been made. This needs a clock adjustment in a very small window, so it is rare, but the logic should not allow it at all.

The fix is to take one later reading into a local, nowMillis, straight after startMillis, and to use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means greater. With a start of 500 and a reading of 500 the equality branch runs, and a tick to 501 just afterwards has no influence. A reading of 499 takes the first branch and 501 takes the last, just as two re-reads of 501 do today.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists to notice that system time was set back, as the comment above it says, and a monotonic source would make that branch pointless. I also considered folding the six bodies into one shared helper, since they make the same test. That would be a larger restructuring than the fault calls for, and a local variable in each method repairs the comparison where it stands.

All six methods have to change together. The comment on logClockLag says it is the same three-way test as logClockDelta apart from line wrapping, and correcting only one of them would make that false. The overview at the top of the file speaks of fresh readings in the plural, the comment on logClockDelta says that each condition takes its own reading, and the one in its last branch gives the 500 and 501 example. Those three need rewording. The remark about time being set back remains true, because there are still two readings, the start and the later one.

For callers the signatures stay the same, nothing new is thrown, and each call still prints one line. What differs is which branch is chosen when the clock moves between the old second and third readings. The number of clock reads also becomes a steady two, where it is three today whenever the first test fails. Every branch passes the same empty arrays to StringDecoder.decode, and I leave those calls alone, so my argument is about branch selection and not about the text that comes out.

That limits what a test can pin down. Captured output can confirm that each method prints exactly once, but it probably cannot tell the branches apart. A stronger test would control the clock, supply 500, 500 and 501, and check that only two values are consumed, then do the same for all six methods. Pairs of 500 with 499 and 500 with 501 would cover the other two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout resource as the screen content when Android creates the activity, and
  * otherwise carries the same kinds of helpers as DemoHelper. These are clock checks that compare
- * fresh readings against a start time and print one of three StringDecoder results, methods that
+ * a later reading against a start time and print one of three StringDecoder results, methods that
  * always throw a RuntimeException wrapping a checked Exception, static one-line printers,
  * current-time Date getters and empty ten-step loops. None of the helpers reads or changes
  * activity state, and onCreate calls none of them, so the order in which they are called does not
@@ -56,20 +56,21 @@
     }
 
     /**
-     * The start time is read once, but each branch condition takes its own new reading, so the two
-     * tests compare against the start at different instants.
+     * The start time and one later reading are taken up front, and both branch conditions test
+     * that same reading, so the outcome is always exactly one of earlier, equal or later.
      */
     public void logClockDelta() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This is true only when system time was set back between readings, since
         // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The else branch runs when both re-reads fail their tests; with start 500, re-reads
-            // of 501 and 501 print this line, and so do re-reads of 500 and 501.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The else branch runs only when the later reading is past the start; with start 500,
+            // a reading of 501 lands here, while 500 takes the equality branch.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -86,9 +87,10 @@
 
     public void logClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -102,9 +104,10 @@
      */
     public void logClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -115,9 +118,10 @@
 
     public void logClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -157,9 +161,10 @@
 
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -178,9 +183,10 @@
 
     public void logClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
